Phone numbers are often pasted from a contact card or typed with spaces, dashes, brackets or full-width digits. UserRepository puts such a number into the request exactly as it arrives, so one account can appear under several spellings. Login, both registrations, the three send-code calls, password change and user search should all send bare ASCII digits when the input is only digits and such separators. Anything else, for example a number with a leading plus sign or letters, must be sent exactly as today. Code that builds its own request needs a way to get the same cleaned number.

Every method here that takes a phone number copies the string straight into its request object. login builds LoginRequest from phone as given, wxRegistry does the same with cellPhone, and the send-code methods, registry, changePassword and searchUser follow the same pattern. Nothing between the parameter and the request looks at the characters, so whatever formatting the user typed or pasted becomes part of the value that leaves the app.

That matters because a phone number works as an identifier in these calls, while people treat its formatting as decoration. A number copied from a contact card commonly carries spaces or dashes, and sometimes invisible direction marks around it. A Chinese input method can also produce full-width digits. A person sees the same number in all these cases, but the strings differ, and a server that compares strings probably finds no match.

The multi-step flows make this worse. A code is requested through sendCodeRegistry, and the number is then sent again through registry or wxRegistry. sendCodeChangePWD and changePassword form a similar pair. If the user fixes the spacing between the two steps, the second request names a different string from the first. Cleaning only one half of such a pair would create that mismatch by itself, so all the methods that take a number have to change together.

I want the cleaning in UserRepository because this is where the request objects are built. LoginViewModel calls login, and RegistryViewModel calls bandPhone, registry and changePassword, so doing it in the view models would mean repeating one rule in several classes and trusting each new screen to remember it. With the rule next to the request constructors, callers keep their present signatures and arguments.

The tempting short version is to filter the string down to its digits. I reject it because it destroys information silently. An input of "+86 100 2000 3000" would become "8610020003000", which is neither what the user wrote nor a local number. A string with letters would lose them and could turn into somebody else's number. A plain trim has the opposite weakness, because it leaves every inner space and dash in place.

So the rule is all or nothing. normalizePhone walks the characters, skips known separators, collects digits, and returns the original string as soon as it meets anything else. Only an input made up entirely of digits and separators is rewritten. That keeps the promise to existing callers easy to state: a value that is already bare digits comes out equal to what went in, and a value the function does not understand is sent exactly as it is today.

Take "100 2000-3000" passed to login. Under the present lines, LoginRequest receives "100 2000-3000", with the space and the dash included. Under the new lines the space and the dash are skipped, the eleven digits are collected, and LoginRequest receives "10020003000". The password and the empty third argument are the same in both cases, because only the first argument goes through the function.

Now take "+86 100 2000 3000" passed to searchUser. Today SearchRequest receives that string after the token. With the new rule the first character is a plus sign, which is neither a separator nor a digit, so the function returns the input at once and SearchRequest receives the same string as before. I leave country codes alone on purpose, because whether the server accepts, requires or rejects a prefix is not something this class can decide.

The separator set needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, the no-break space and the ideographic space, so I need no list for those. Dashes, dots and brackets are listed by hand, along with the typographic dashes and the full-width forms. Zero-width characters and direction marks are not whitespace, so they need their own ranges. Without them a pasted number could look perfect on screen and still fall through to the unchanged path.

Full-width digits need converting as well as accepting. Kotlin's isDigit would return true for them, but appending them unchanged would still send a string that differs from the ASCII one. The helper therefore maps the range from '\uFF10' to '\uFF19' onto '0' to '9' by offset. Digits from other scripts are not mapped, so they count as unknown characters and leave the input as it was.

An empty string and a string of separators alone need a defined result. For "" the loop does nothing and the function returns the empty input. For "---" everything is skipped and no digit remains. Returning an empty string there would turn a bad value into a missing one, which the server may answer differently, so I return the original "---" and the request stays what it is now.

The function has to be public, because not every request is built here. UserInfoViewModel hands a finished info object to changeUserInfo, and if that object carries a new phone number, it should match the one bandPhone used when asking for the code. I do not want to rewrite a request that the caller assembled, so such code can call UserRepository.normalizePhone itself. Whether that screen needs it still has to be checked. A companion object suits this, since the function needs neither the api nor an instance.

The comments have to follow the behaviour. The note on the send-code methods says they differ only in the integer passed to SendCodeRequest, which remains true since all three clean the number in the same way, and I add that there. The file header should say which inputs are cleaned and that requests built by callers pass through untouched. The swapped order of pwd and code in changePassword stays as documented, because only the first argument changes.

Tests can target normalizePhone directly, with no network or session. They should pin that bare digits come back equal, that spaces, dashes, brackets, direction marks and full-width digits reduce to ASCII digits, that a plus sign or a letter anywhere returns the input untouched, and that "" and "---" are returned as they are. Applying the function twice should give the same result as applying it once. With a fake api, one more test could check that sendCodeRegistry and registry send the same number for two spellings. Screens may also check the length before calling, which would probably still reject a spaced number, so that is worth a look.

@@ -5,6 +5,9 @@
  * values at call time, while the login, registration, send-code, consult and customer-service
  * calls send no token. The only state is the lazily created api instance, shared by every method;
  * exceptions thrown by a call propagate unchanged out of withContext to the caller.
+ * Every method that takes a phone number passes it through normalizePhone first, so a number typed
+ * or pasted with separators is sent as bare digits. Request objects built by the caller are sent
+ * as they are.
  */
 package com.obleren.contactspace.data.repository
 
@@ -49,38 +52,45 @@
 
     /**
      * The third LoginRequest argument is always an empty string here, and no stored token is read,
-     * so this works before any session exists.
+     * so this works before any session exists. The phone is cleaned by normalizePhone; the password
+     * is sent exactly as given.
      */
     suspend fun login(phone: String, pwd: String) = withContext(Dispatchers.IO) {
-        api.login(LoginRequest(phone, pwd, ""))
+        api.login(LoginRequest(normalizePhone(phone), pwd, ""))
     }
 
     suspend fun wxLogin(code: String) = withContext(Dispatchers.IO) {
         api.wxLogin(WxLoginRequest(code))
     }
 
+    /**
+     * cellPhone is cleaned in the same way as in the send-code methods, so both requests carry the
+     * same number even if the user changes its spacing in between.
+     */
     suspend fun wxRegistry(wxOpenId: String, cellPhone: String, password: String, smsCode: String) = withContext(Dispatchers.IO) {
-        api.wxRegistry(WxRegistryRequest(wxOpenId, cellPhone, password, smsCode))
+        api.wxRegistry(WxRegistryRequest(wxOpenId, normalizePhone(cellPhone), password, smsCode))
     }
 
     /**
      * The send-code methods here and below hit the same endpoint and differ only in the integer
-     * passed to SendCodeRequest: 0 here, 1 in sendCodeChangePWD, 2 in bandPhone.
+     * passed to SendCodeRequest: 0 here, 1 in sendCodeChangePWD, 2 in bandPhone. All three clean
+     * the phone with normalizePhone; a caller that later sends the same number in a request of its
+     * own should clean it there too.
      */
     suspend fun sendCodeRegistry(phone: String) = withContext(Dispatchers.IO) {
-        api.sendCode(SendCodeRequest(phone, 0))
+        api.sendCode(SendCodeRequest(normalizePhone(phone), 0))
     }
 
     suspend fun sendCodeChangePWD(phone: String) = withContext(Dispatchers.IO) {
-        api.sendCode(SendCodeRequest(phone, 1))
+        api.sendCode(SendCodeRequest(normalizePhone(phone), 1))
     }
 
     suspend fun bandPhone(phone: String) = withContext(Dispatchers.IO) {
-        api.sendCode(SendCodeRequest(phone, 2))
+        api.sendCode(SendCodeRequest(normalizePhone(phone), 2))
     }
 
     suspend fun registry(phone: String, code: String, pwd: String) = withContext(Dispatchers.IO) {
-        api.registry(RegistryRequest(phone, code, pwd))
+        api.registry(RegistryRequest(normalizePhone(phone), code, pwd))
     }
 
     /**
@@ -88,7 +98,7 @@
      * RegistryRequest, so keep the swap when editing either side.
      */
     suspend fun changePassword(phone: String, code: String, pwd: String) = withContext(Dispatchers.IO) {
-        api.changePassword(ChangePasswordRequest(phone, pwd, code))
+        api.changePassword(ChangePasswordRequest(normalizePhone(phone), pwd, code))
     }
 
     suspend fun getUserInfo() = withContext(Dispatchers.IO) {
@@ -124,8 +134,12 @@
         api.refreshToken(RefreshTokenRequest())
     }
 
+    /**
+     * The phone is cleaned by normalizePhone, so a number pasted from a contact card can be
+     * searched as it is.
+     */
     suspend fun searchUser(phone: String) = withContext(Dispatchers.IO) {
-        api.searchUser(SearchRequest(SPUtil.getToken(), phone))
+        api.searchUser(SearchRequest(SPUtil.getToken(), normalizePhone(phone)))
     }
 
     suspend fun getMessages() = withContext(Dispatchers.IO) {
@@ -211,4 +225,51 @@
     suspend fun cancelAccount() = withContext(Dispatchers.IO) {
         api.cancelAccount(NoArgRequest(SPUtil.getToken()))
     }
+
+    companion object {
+
+        /**
+         * Reduces a phone number to bare ASCII digits, e.g. "100 2000-3000" becomes "10020003000".
+         *
+         * Only input made up entirely of digits and separators is rewritten. Anything else, such
+         * as a leading plus sign or a letter, returns the input unchanged, because dropping those
+         * characters could turn it into a different number. Input without any digit is returned
+         * unchanged as well.
+         *
+         * Public so that callers which build their own request objects can send the same number as
+         * the methods of this class.
+         */
+        fun normalizePhone(phone: String): String {
+            val digits = StringBuilder(phone.length)
+            for (char in phone) {
+                if (isPhoneSeparator(char)) continue
+                val digit = toAsciiDigit(char) ?: return phone
+                digits.append(digit)
+            }
+            val cleaned = digits.toString()
+            return if (cleaned.isEmpty()) phone else cleaned
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean = when (char) {
+            '-', '.', '(', ')' -> true
+            // Typographic dashes and the minus sign.
+            in '\u2010'..'\u2015', '\u2212' -> true
+            // Full-width brackets and dash, as typed with a Chinese input method.
+            '\uFF08', '\uFF09', '\uFF0D' -> true
+            // Zero-width characters and direction marks that come along when a number is pasted.
+            in '\u200B'..'\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069', '\uFEFF' -> true
+            // Also covers the no-break space and the ideographic space.
+            else -> char.isWhitespace()
+        }
+
+        /**
+         * Maps full-width digits to their ASCII form and returns null for anything that is not a
+         * digit in either form.
+         */
+        private fun toAsciiDigit(char: Char): Char? = when (char) {
+            in '0'..'9' -> char
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            else -> null
+        }
+    }
 }
